The bank-account repository sends the results of both "add account" and "fetch account" to one shared listener, with the same request id 1 and the same -1 for both. A screen that starts both requests cannot tell which one a success or error belongs to. Each of these two operations should be able to report to its own listener. When no listener is given for an operation, results should still go to the shared listener exactly as they do today, so the screens that use it keep working unchanged.

Today the repository has two listener slots. `deleteListener` serves only `deleteBankAccount`. `modelListener` is shared by `addBankAccount` and `fetchBankAccount`. Both of those methods build their own anonymous `ApiCallback<Model>`, and the two bodies are identical. A null body becomes `ApiError.nullResponse()` and goes to `modelListener.onError(1, message, error, -1)`. A real model goes to `modelListener.onSuccess(1, model, -1)`. A failure goes to `modelListener.onError(1, error.getMessage(), error, -1)`. The comment above `fetchBankAccount` already admits the weakness: the ids are the same, so one listener shared by the two cannot tell their results apart.

This is a real gap, not only a theoretical one. The redemption activity sets both listeners on one instance. Its `onSuccess(int returnCode, Model model, int requestCode)` is the only entry point for model results. It works today only because it happens to issue `fetchBankAccount` and never `addBankAccount`. The first screen that needs to load the current account and then submit a new one would get two `onSuccess(1, model, -1)` calls and would have to guess from timing or from the model's contents which request each one answers. Error handling is worse: an `onError(1, "…", error, -1)` from a failed add looks exactly like one from a failed fetch.

One obvious fix is to give the two operations different request ids. That would change what existing callers receive. Any listener that checks for id 1, or passes the id on, would quietly change behaviour. Request codes are part of the `ApiResultListener` contract and may be compared elsewhere. So the ids stay as they are. The routing moves into the repository instead: an optional listener for adds and an optional listener for fetches.

When the per-operation listener is unset, the shared `modelListener` is used. This fallback keeps the add-details activity, which only calls `setModelListener(this)` and `addBankAccount`, and the redemption activity behaving exactly as they do now.

Another route would be a second listener interface, in the style of `DeleteListener`, with methods like "onAdded" and "onFetched". That would force every caller onto a new type. It would also duplicate the error-with-code shape that `ApiResultListener` already provides. Reusing `ApiResultListener<Model>` for the new slots means an activity that already implements it can register itself, or a small adapter, under either slot with no new types.

Since both operations now differ only in which listener they report to, the two duplicated anonymous callbacks collapse into one private factory, `modelCallback(boolean adding)`. The public methods shrink to one `enqueue` line each. The null-body rule and its explaining comment then live in one place. That matters because that rule is the part most likely to drift if the two copies were edited separately.

One subtlety is when the listener is chosen. The present callbacks read the `modelListener` field when the response arrives, not when the request starts. If I captured the listener at enqueue time, a caller that sets or replaces a listener after starting a request would see different behaviour. That is unlikely, but it is a change nobody asked for. So the choice goes through a small private `listenerFor(adding)`, called inside `onSuccess` and `onFailure`. It returns the operation's own listener if set and otherwise `modelListener`. That keeps lookup at callback time, as today.

What stays the same is worth stating precisely. Request ids remain 1 and -1 on every path. The null-body case still produces `ApiError.nullResponse()` and passes its message. `addBankAccount` still writes `device_type=android` into the caller's map before sending it. `deleteBankAccount` is untouched. If nothing at all is set for an operation, the result still goes to a null `modelListener` and fails the same way it does now. Adding a null guard is outside this task.

For a worked example, suppose one instance has `setModelListener(m)` and `setAddListener(a)`, and both requests are started. Under the present lines, a successful add and a successful fetch both arrive as `m.onSuccess(1, model, -1)`. Under the new lines, the add arrives as `a.onSuccess(1, model, -1)` and the fetch as `m.onSuccess(1, model, -1)`. If the add instead comes back with an empty body, today `m.onError(1, nullResponseMessage, error, -1)` fires. Afterwards `a.onError(1, nullResponseMessage, error, -1)` fires, and `m` never hears about it.

The second example is the existing single-listener case: only `setModelListener(m)` is set and `addBankAccount(params)` runs. Both the add and fetch slots are null, so `listenerFor(true)` returns `m`, and `m` receives exactly what it receives today. This is the path the add-details activity takes. It is also why no caller needs to change.

Besides the code, several comments must be updated so they stay true. The class header says adding and fetching "both report to modelListener". The field comment calls `modelListener` "shared". The note above `fetchBankAccount` should point readers to the new setters. The chaining example on the setters can show the new ones too. The new setters return `this` like the existing ones, so chains such as `new BankAccountRepository().setDeleteListener(l).setModelListener(m)` keep compiling and can be extended.

A test should pin down four things, using a stubbed `BankAccountApi` and recording listeners. With only `modelListener` set, add and fetch results reach it with ids 1 and -1. With `addListener` set, add successes, failures and null bodies go only there, while fetch still reaches `modelListener`; the mirror case holds for `fetchListener`. A listener set after the request is enqueued but before the response arrives is the one that receives the result. A null body on either path reports the `nullResponse` message, never a success.

@@ -1,8 +1,9 @@
 /*
  * Wraps three bank-account requests made through ApiClient.createApi(BankAccountApi.class) and
  * sends each asynchronous result to a listener stored on the instance. Deletion reports to
- * deleteListener, while adding and fetching both report to modelListener, so the matching setter
- * must be called before the request is started. On add or fetch, a null body is turned into
+ * deleteListener, while adding and fetching report to their own listener when one is set through
+ * setAddListener or setFetchListener and otherwise fall back to modelListener, so a matching
+ * setter must be called before the request is started. On add or fetch, a null body is turned into
  * ApiError.nullResponse and goes down the same error path as a failed call.
  */
 package com.valririo.app.networkapi.api;
@@ -29,9 +30,19 @@
     private DeleteListener deleteListener;
 
     /**
-     * Shared by addBankAccount and fetchBankAccount.
+     * Used by addBankAccount and fetchBankAccount when no listener of their own is set.
      */
     private ApiResultListener<Model> modelListener;
+
+    /**
+     * Receives only addBankAccount results when set.
+     */
+    private ApiResultListener<Model> addListener;
+
+    /**
+     * Receives only fetchBankAccount results when set.
+     */
+    private ApiResultListener<Model> fetchListener;
 
     public BankAccountRepository() {
     }
@@ -57,52 +68,21 @@
      */
     public void addBankAccount(Map<String,String> params){
         params.put("device_type","android");
-        ApiClient.createApi(BankAccountApi.class).addBankAccount(params).enqueue(new ApiCallback<Model>() {
-            @Override
-            public void onSuccess(Model model) {
-                // A successful call with an empty body still counts as an error here and carries
-                // the message from ApiError.nullResponse.
-                if(model == null){
-                    ApiError error = ApiError.nullResponse();
-                    modelListener.onError(1,error.getMessage(),error,-1);
-                    return;
-                }
-                modelListener.onSuccess(1,model,-1);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                modelListener.onError(1,error.getMessage(),error,-1);
-            }
-        });
+        ApiClient.createApi(BankAccountApi.class).addBankAccount(params).enqueue(modelCallback(true));
     }
 
     /**
      * addBankAccount and fetchBankAccount both report with request id 1 and -1, so a listener
-     * shared by the two cannot tell their results apart by id.
+     * shared by the two cannot tell their results apart by id; set separate listeners with
+     * setAddListener and setFetchListener when one object starts both requests.
      */
     public void fetchBankAccount(){
-        ApiClient.createApi(BankAccountApi.class).getBankAccount().enqueue(new ApiCallback<Model>() {
-            @Override
-            public void onSuccess(Model model) {
-                if(model == null){
-                    ApiError error = ApiError.nullResponse();
-                    modelListener.onError(1,error.getMessage(),error,-1);
-                    return;
-                }
-                modelListener.onSuccess(1,model,-1);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                modelListener.onError(1,error.getMessage(),error,-1);
-            }
-        });
+        ApiClient.createApi(BankAccountApi.class).getBankAccount().enqueue(modelCallback(false));
     }
 
     /**
      * Returns this so the setters can be chained, for example new
-     * BankAccountRepository().setDeleteListener(l).setModelListener(m).
+     * BankAccountRepository().setDeleteListener(l).setModelListener(m).setAddListener(a).
      */
     public BankAccountRepository setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -113,4 +93,43 @@
         this.modelListener = modelListener;
         return this;
     }
+
+    public BankAccountRepository setAddListener(ApiResultListener<Model> addListener) {
+        this.addListener = addListener;
+        return this;
+    }
+
+    public BankAccountRepository setFetchListener(ApiResultListener<Model> fetchListener) {
+        this.fetchListener = fetchListener;
+        return this;
+    }
+
+    /**
+     * Looked up when the result arrives, so a listener set after the request started is still used.
+     */
+    private ApiResultListener<Model> listenerFor(boolean adding) {
+        ApiResultListener<Model> own = adding ? addListener : fetchListener;
+        return own != null ? own : modelListener;
+    }
+
+    private ApiCallback<Model> modelCallback(final boolean adding) {
+        return new ApiCallback<Model>() {
+            @Override
+            public void onSuccess(Model model) {
+                // A successful call with an empty body still counts as an error here and carries
+                // the message from ApiError.nullResponse.
+                if(model == null){
+                    ApiError error = ApiError.nullResponse();
+                    listenerFor(adding).onError(1,error.getMessage(),error,-1);
+                    return;
+                }
+                listenerFor(adding).onSuccess(1,model,-1);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                listenerFor(adding).onError(1,error.getMessage(),error,-1);
+            }
+        };
+    }
 }
